The orientation preview is laid out in fixed pixels: a 280-pixel board, 80-pixel pieces and circle, 48×42 icons, 60-pixel gaps, and a measured height of 856 whatever the parent offers. On narrow views the board hangs over the edges. On wide, dense screens the preview is a small picture in a large empty area. If the owner leaves width and height at zero, everything piles up in the top-left corner.

The whole picture should scale, keeping its proportions, to fit the area it gets. It should fall back to the view's own size when no size is supplied. Its measured height should follow its width, 856 at 540 wide, within the parent's limits.

Today configureView sets d to 280 unconditionally. It takes the center from the public width and height fields, halved. Every other distance in the switch is a literal: 40 for the sideways offset of the two player icons, 60 for how far the icons sit outside the board, and 60 again for how far the pieces sit from the board's top and bottom edge. The circle gets a fixed 80 by 80 size. The players and pieces keep whatever size they were created with, which is 48 by 42 and 80 by 80. Nothing in the layout looks at how much room the view actually has, except for finding the center.

The arrangement needs a box of about 280 wide and 480 tall. The board is 280 square, and the circle around an icon reaches 200 plus 40 from the center. At the reference size this works. Anywhere else it either overflows or wastes space. Take a view 240 wide. The board is still 280 wide, centered at x 120, so it runs from x −20 to 260 and is clipped on both sides. On a 1080-wide screen the same 280-pixel board covers about a quarter of the width. These are raw pixels, not density-independent units, so the mismatch grows with screen density.

The width and height fields add to this. Their comment says that, left at zero, the board is centered on the view's top-left corner. That is a trap for any owner that forgets to set them. The view already knows its own size once it has been laid out, and onLayout calls configureView right after the bounds change. At that point getWidth and getHeight are valid.

onMeasure is the other half. It passes the fixed 856 to super.onMeasure as if it were a measure spec, then calls setMeasuredDimension with widthMeasureSpec itself, which is a packed mode-and-size value rather than a size. It probably only works because the mode bits are masked off when the measured width is read back. The height ignores the parent completely, so an exact or at-most height from the parent is overruled, and a wide view stays 856 tall even though the picture could use more.

I considered three approaches. One is to keep the fixed numbers and clamp d to the smaller of the width and height. That fixes the overflow of the board alone, but leaves the icons, circle and gaps at their old sizes next to a shrunken board, which looks wrong and can still overflow vertically for choices 2 and 3. Another is to convert every literal to dp with the display density. That helps dense screens but does nothing for a narrow or short view. What I want is one scale factor applied to every size and distance. It is the smaller of width over 540 and height over 856, the reference area the example comment already describes. With it the whole picture keeps its proportions and is guaranteed to fit, since the 280 by 480 design box lies inside 540 by 856.

So I keep the reference numbers as named constants: the area 540 by 856, board 280, gap 60, spread 40, inset 60, piece and circle 80, icon 48 by 42. configureView first settles the effective width and height. Each field wins when it is positive, and otherwise the view's own getWidth or getHeight is used. If either effective dimension is still zero, the scale stays at 1, so a call made before any layout behaves exactly as before, with the picture centered on the origin. Otherwise the scale is the minimum of the two ratios.

The scaled board side stays in d, and the scaled gap, spread and inset become fields next to it. direction needs d and inset again for choice 1, where it swaps the two pieces between top and bottom on each tick. The circle, icon and piece sizes are only needed once, so they stay local. The circle, the board, both players and both pieces all get sizes through UIView.setSize, the same call already used for the circle and the board. This happens before any center is set, because setCenter probably positions a frame from its current size. The sizes given to setImageResource in the constructor then only matter until the first configureView. That is fine, since the constructor does not position anything either.

The switch keeps its four arrangements and its rotations. Only the literals change: 40 becomes spread, +60 and −60 outside the board become gap, and the 60 offsets inside the board become inset. In choice 2, piece[1] is still turned 180 degrees for good, and choice 3 still leaves rotation to direction. In direction only case 1 uses distances, so that block switches from d −60 and 60 to d −inset and inset. The circle still copies a player's current center, so it follows the scaled icon positions with no further work.

For measuring I take the width from the spec. If the parent gives no limit, I use 540, so that an unbounded parent does not produce a zero-sized view. I then want a height of width × 856 / 540 and pass that through View.resolveSize with the height spec. A parent with an exact height gets that height, a parent with an at-most limit caps it, and a scrolling parent gets the proportional value. super.onMeasure receives exact specs built from these two numbers instead of a raw 856. setMeasuredDimension receives real sizes. This needs View imported for View.MeasureSpec and View.resolveSize.

Here are two worked examples. With width 540 and height 856 the scale is exactly 1. d is 280, gap 60, spread 40, inset 60, cx 270 and cy 428. The board spans y 288 to 568 and the icons sit at y 628, x 230 and 310, the same as today, so the existing example comment still holds and I keep it. With width 240 and height 856 the scale is min(0.444, 1) = 0.444. d is 124, gap 27, spread 18, inset 27, circle and pieces 36, icons 21 by 19. The board is centered at (120, 428) and stays inside x 58 to 182, where today it would run from −20 to 260. With 1080 by 1712, which is what the new onMeasure asks for under a scrolling parent at that width, the scale is 2 and every size and distance doubles.

Callers will notice three things. The measured height now depends on the width and the parent's spec rather than always being 856. At width 540 with no height limit it is still 856. An owner that sets width and height explicitly still gets its numbers respected, but those numbers now also drive the size of the picture, not just its center. An owner that sets a 540-or-wider width with height 856 sees no difference at all, because the height ratio caps the scale at 1. Whether the controller that creates these views sets the fields, and to what, still has to be checked. The constructor signature, delegate, width, height, configureView and direction keep their names and meaning.

Some edge cases remain. Rounding each scaled value separately can leave a one-pixel asymmetry, which is harmless. A very small view gives sizes near zero but never negative. Whether UIImageView scales its bitmap to the new frame size probably depends on its scale type, and should be checked on a device.

The class header and the comments on cx, cy, d and on width and height describe the old fixed placement and the top-left fallback. I bring them in line with the scaling and the own-size fallback. A test should pin down that 540 by 856 reproduces today's centers exactly, that 240 by 856 keeps the board inside the view with the numbers above, that zero fields fall back to the laid-out size, and that onMeasure yields 856 for an unbounded height at width 540 and respects an exact parent height.

@@ -1,8 +1,9 @@
 /*
  * Shows one piece-orientation choice as a tappable preview: a gray square board holding two piece
  * images, two player icons outside the board, and a small circle view that sits on one of the
- * icons. The constructor builds the subviews once. configureView places them around the center
- * given by the public width and height, and nr picks the arrangement. direction then moves the
+ * icons. The constructor builds the subviews once. configureView sizes and places them around the
+ * center of the area given by the public width and height (or the view's own size), scaled to fit
+ * that area, and nr picks the arrangement. direction then moves the
  * circle to one player and, for choices 1 and 3, also moves or rotates the pieces. A touch reports
  * nr to the delegate.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.View;
 
 import eu.ixnoria.lib.coregraphics.CGPoint;
 import eu.ixnoria.lib.coregraphics.CGSize;
@@ -32,10 +34,28 @@
 	 */
 	private int nr;
 	/**
-	 * Center of this view and board side length. They are set by configureView and read by
-	 * direction, so direction gives correct piece positions only after configureView has run.
-	 */
-	private int cx, cy, d;
+	 * Center of this view, board side length, distance of the player icons from the board, half
+	 * the spacing of side-by-side icons and distance of the pieces from the board edge. They are
+	 * set by configureView and read by direction, so direction gives correct piece positions only
+	 * after configureView has run.
+	 */
+	private int cx, cy, d, gap, spread, inset;
+
+	/**
+	 * The picture is designed for a REF_WIDTH by REF_HEIGHT area. configureView multiplies every
+	 * size and distance below by one factor, so the picture keeps its proportions and fits the
+	 * area it is given.
+	 */
+	private static final int REF_WIDTH = 540;
+	private static final int REF_HEIGHT = 856;
+	private static final int REF_BOARD = 280;
+	private static final int REF_GAP = 60;
+	private static final int REF_SPREAD = 40;
+	private static final int REF_INSET = 60;
+	private static final int REF_PIECE = 80;
+	private static final int REF_CIRCLE = 80;
+	private static final int REF_ICON_W = 48;
+	private static final int REF_ICON_H = 42;
 
 	private OrientationCircleView circle;
 
@@ -60,8 +80,9 @@
 	private UIView board;
 
 	/**
-	 * Filled in by the owner before configureView. Left at zero, the board is centered on the
-	 * view's top-left corner.
+	 * Filled in by the owner before configureView. A value left at zero is taken from the size the
+	 * view was laid out with; only when that is zero too is the board centered on the view's
+	 * top-left corner at its reference size.
 	 */
 	public int width, height;
 
@@ -104,48 +125,68 @@
 	}
 	
 	public void configureView() {
-		// Example: width 540 and height 856 give cx 270 and cy 428. The board then spans y 288 to
-		// 568, and the icons sit 60 below it at y 628, x 230 and 310.
-		d = 280;
-		cx = width / 2;
-		cy = height / 2;
-		
-		UIView.setSize(circle, CGSize.Make(80, 80));
+		// The scale is the smaller of the width and height ratios to the reference area. Example:
+		// width 540 and height 856 give scale 1, cx 270 and cy 428. The board then spans y 288 to
+		// 568, and the icons sit 60 below it at y 628, x 230 and 310. Width 240 and height 856
+		// give scale 0.444: a 124 board with icons 27 below it, 18 either side of the center.
+		int w = width > 0 ? width : getWidth();
+		int h = height > 0 ? height : getHeight();
+		float scale = 1f;
+		if (w > 0 && h > 0)
+			scale = Math.min((float) w / REF_WIDTH, (float) h / REF_HEIGHT);
+
+		d = Math.round(REF_BOARD * scale);
+		gap = Math.round(REF_GAP * scale);
+		spread = Math.round(REF_SPREAD * scale);
+		inset = Math.round(REF_INSET * scale);
+		int circleSize = Math.round(REF_CIRCLE * scale);
+		int pieceSize = Math.round(REF_PIECE * scale);
+		int iconWidth = Math.round(REF_ICON_W * scale);
+		int iconHeight = Math.round(REF_ICON_H * scale);
+		cx = w / 2;
+		cy = h / 2;
+
+		// Sizes go first, because the centers below are set from the current frame size.
+		UIView.setSize(circle, CGSize.Make(circleSize, circleSize));
 		UIView.setSize(board, CGSize.Make(d, d));
 		UIView.setCenter(board, CGPoint.Make(cx, cy));
-		
+		for (int i = 0; i < 2; i++) {
+			UIView.setSize(player[i], CGSize.Make(iconWidth, iconHeight));
+			UIView.setSize(piece[i], CGSize.Make(pieceSize, pieceSize));
+		}
+
 		switch (nr) {
 		case 0:
-			UIView.setCenter(player[0], CGPoint.Make(cx -40, cy +d/2 +60));
-			UIView.setCenter(player[1], CGPoint.Make(cx +40, cy +d/2 +60));
-			// Inside the 280 board: piece[0] at (140, 220) near the bottom, piece[1] at (140, 60)
-			// near the top.
-			UIView.setCenter(piece[0], CGPoint.Make(d/2, d -60));
-			UIView.setCenter(piece[1], CGPoint.Make(d/2, 60));
-			break;
-		
+			UIView.setCenter(player[0], CGPoint.Make(cx -spread, cy +d/2 +gap));
+			UIView.setCenter(player[1], CGPoint.Make(cx +spread, cy +d/2 +gap));
+			// At scale 1, inside the 280 board: piece[0] at (140, 220) near the bottom, piece[1]
+			// at (140, 60) near the top.
+			UIView.setCenter(piece[0], CGPoint.Make(d/2, d -inset));
+			UIView.setCenter(piece[1], CGPoint.Make(d/2, inset));
+			break;
+
 		case 1:
 			// Pieces are not placed here: direction puts them on each tick.
-			UIView.setCenter(player[0], CGPoint.Make(cx -40, cy +d/2 +60));
-			UIView.setCenter(player[1], CGPoint.Make(cx +40, cy +d/2 +60));
-			break;
-			
+			UIView.setCenter(player[0], CGPoint.Make(cx -spread, cy +d/2 +gap));
+			UIView.setCenter(player[1], CGPoint.Make(cx +spread, cy +d/2 +gap));
+			break;
+
 		case 2:
 			// Players go below and above the board, and piece[1] stays turned 180 degrees for
 			// good.
-			UIView.setCenter(player[0], CGPoint.Make(cx, cy +d/2 +60));
-			UIView.setCenter(player[1], CGPoint.Make(cx, cy -d/2 -60));
-			UIView.setCenter(piece[0], CGPoint.Make(d/2, d -60));
-			UIView.setCenter(piece[1], CGPoint.Make(d/2, 60));
+			UIView.setCenter(player[0], CGPoint.Make(cx, cy +d/2 +gap));
+			UIView.setCenter(player[1], CGPoint.Make(cx, cy -d/2 -gap));
+			UIView.setCenter(piece[0], CGPoint.Make(d/2, d -inset));
+			UIView.setCenter(piece[1], CGPoint.Make(d/2, inset));
 			piece[1].setRotation(180);
 			break;
 
 		case 3:
-			UIView.setCenter(player[0], CGPoint.Make(cx, cy +d/2 +60));
-			UIView.setCenter(player[1], CGPoint.Make(cx, cy -d/2 -60));
+			UIView.setCenter(player[0], CGPoint.Make(cx, cy +d/2 +gap));
+			UIView.setCenter(player[1], CGPoint.Make(cx, cy -d/2 -gap));
 			// Rotation is left to direction, which turns both pieces together.
-			UIView.setCenter(piece[0], CGPoint.Make(d/2, d -60));
-			UIView.setCenter(piece[1], CGPoint.Make(d/2, 60));
+			UIView.setCenter(piece[0], CGPoint.Make(d/2, d -inset));
+			UIView.setCenter(piece[1], CGPoint.Make(d/2, inset));
 			break;
 
 		default:
@@ -172,12 +213,12 @@
 		case 1:
 			if (dir) {
 				UIView.setCenter(circle, UIView.center(player[0]));
-				UIView.setCenter(piece[0], CGPoint.Make(d/2, d -60));
-				UIView.setCenter(piece[1], CGPoint.Make(d/2, 60));
+				UIView.setCenter(piece[0], CGPoint.Make(d/2, d -inset));
+				UIView.setCenter(piece[1], CGPoint.Make(d/2, inset));
 			} else {
 				UIView.setCenter(circle, UIView.center(player[1]));
-				UIView.setCenter(piece[0], CGPoint.Make(d/2, 60));
-				UIView.setCenter(piece[1], CGPoint.Make(d/2, d -60));
+				UIView.setCenter(piece[0], CGPoint.Make(d/2, inset));
+				UIView.setCenter(piece[1], CGPoint.Make(d/2, d -inset));
 			}
 			break;
 			
@@ -211,10 +252,18 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height is always 856 pixels, whatever the parent offers.
-		int fixedHeight = 856;
-		super.onMeasure(widthMeasureSpec, fixedHeight);
-		setMeasuredDimension(widthMeasureSpec, fixedHeight);
+		// The width is what the parent offers, or the reference width when it sets no limit. The
+		// height keeps the reference proportions for that width, within the parent's limit, so a
+		// 540 pixel wide view under an unbounded parent is still 856 pixels high.
+		int measuredWidth = REF_WIDTH;
+		if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED)
+			measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+		int wantedHeight = measuredWidth * REF_HEIGHT / REF_WIDTH;
+		int measuredHeight = View.resolveSize(wantedHeight, heightMeasureSpec);
+		super.onMeasure(
+				View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY));
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	@Override
